The permissions and targeting pages list the administrators, editors and viewers of a portlet as "Last, First" names. They appear in whatever order the user service returns them. With more than a handful of users in a role, people have a hard time finding a particular person or checking whether someone is missing.

The page should accept an optional `sort` request parameter. When `sort=true` (in any case), each of the three lists comes back in alphabetical order, ignoring case. Without it, the current order stays as it is. The page also needs to know whether sorting was applied, so it can keep or offer the choice.

Right now the action looks up the cached portlet and then calls `getDisplayNamesForUsernames` three times, once each for administrators, editors and viewers. It stores the results as `adminDisplayNames`, `editorDisplayNames` and `readerDisplayNames`. Inside that helper, each `User` returned by `userService.getUsers` becomes "Last, First" through `createDisplayName`, written into the array at the same index. The helper's comment says "in returned order", and nothing reorders the names. The view therefore gets whatever sequence the service produces, and nothing on the page can change that.

Sorting belongs in this action, where the names are built. Doing it in the view would mean repeating the same comparison logic in the JSP for three lists and for both forwards. I considered sorting by default, but that would change what every existing page and link gets today. An opt-in request parameter keeps the current behaviour for anyone who does not ask for it. The action already routes on a request parameter (`prepare`), so a second one called `sort` fits the way this class is driven.

I read the parameter once in `main` with `Boolean.valueOf(request.getParameter(PARAM_SORT))`. That gives true only for "true" in any case, and false for null, for other words such as "yes", and for an empty value. The single boolean goes to all three helper calls, so the three lists are always consistent with each other. I also expose the decision as a `sortNames` request attribute, stored as the string "true" or "false". This matches how `restriction` is already handed to the view as a string. The view can then render a toggle that preserves the state.

The sort happens inside the `users != null` branch, right after the loop fills `displayNames`. It uses `Arrays.sort` with `String.CASE_INSENSITIVE_ORDER`. Case-insensitive order matters here because natural `String` order puts every uppercase letter before every lowercase one. With names like "adams" and "Jones", natural order would push the lowercase last name to the end. `Arrays.sort` on objects is stable, so names that differ only by case keep the order the service gave them. Because the names are formatted "Last, First", sorting the whole string sorts by last name first. The comma also helps: it sorts below letters, so "Lee, Ann" comes before "Leeds, Bo", which is what a reader expects of a surname list.

Here is an example. Suppose the service returns users with last/first names Smith/Anna, adams/Bob and Jones/Carl. Today the administrator list is ["Smith, Anna", "adams, Bob", "Jones, Carl"], whatever the parameters. With the new code and no `sort` parameter, the list is the same and `sortNames` is "false". With `sort=TRUE` it becomes ["adams, Bob", "Jones, Carl", "Smith, Anna"] and `sortNames` is "true". A plain `Arrays.sort` without the comparator would have produced ["Jones, Carl", "Smith, Anna", "adams, Bob"].

Edge cases are simple. When the username array is null or empty, the helper still returns an empty array without calling the service, and sorting is never reached. When the lookup throws, the helper still adds the error and returns an empty array before any sorting. `createDisplayName` never yields a null element: it either builds a string or throws on a null last name, exactly as before. So the comparator never sees null. The `prepare` handling, the forwards, the `restriction` attribute and the error forward are untouched.

The helper is private, so adding a `sortNames` argument affects only the three calls in `main`, which all change together. The javadoc currently promises "in returned order", which would no longer always be true. I rewrite it to describe both orders and the stability on case-only ties. I also add an import of `java.util.Arrays` and a `PARAM_SORT` constant beside `PARAM_PREPARE`.

A test should pin down several things. Without `sort`, the three arrays keep service order and `sortNames` is "false". With `sort=true` or `sort=TRUE`, each array is case-insensitively sorted and the attribute is "true". With `sort=yes`, the order stays as returned. A failing lookup with `sort=true` still yields an empty array and the general error. It is also worth checking that the `permissions` and `targeting` forwards are chosen exactly as before, whatever `sort` is.

@@ -14,6 +14,8 @@
 import com.torneno.suiteapi.personalization.User;
 import com.torneno.suiteapi.personalization.UserService;
 
+import java.util.Arrays;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -29,6 +31,7 @@
   final private static String FORWARD_TARGETING = "targeting";
   final private static String FORWARD_PERMISSIONS = "permissions";
   final private static String PARAM_PREPARE = "prepare";
+  final private static String PARAM_SORT = "sort";
 
   private static final String LOG_NAME = PortletPermissionPrepareAction.class.getName();
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
@@ -52,19 +55,24 @@
       Portlet portlet = cache.getPortlet(request.getParameter("$i"));
       request.setAttribute("permissions", portlet);
 
+      // "sort=true" (any case) lists each role's names alphabetically; anything else keeps the
+      // order in which the user service returns them.
+      boolean sortNames = Boolean.valueOf(request.getParameter(PARAM_SORT)).booleanValue();
+      request.setAttribute("sortNames", String.valueOf(sortNames));
+
       String[] pageAdministratorDisplayNames = null;
       pageAdministratorDisplayNames = getDisplayNamesForUsernames(portlet.getRoleMap().getAdministrators(),
-          userService, request);
+          userService, request, sortNames);
       request.setAttribute("adminDisplayNames", pageAdministratorDisplayNames);
 
       String[] pageEditorDisplayNames = null;
       pageEditorDisplayNames = getDisplayNamesForUsernames(portlet.getRoleMap().getEditors(), userService,
-          request);
+          request, sortNames);
       request.setAttribute("editorDisplayNames", pageEditorDisplayNames);
 
       String[] pageReaderDisplayNames = null;
       pageReaderDisplayNames = getDisplayNamesForUsernames(portlet.getRoleMap().getViewers(), userService,
-          request);
+          request, sortNames);
       request.setAttribute("readerDisplayNames", pageReaderDisplayNames);
 
       // the initial restriction reflects whether the portlet is public
@@ -92,10 +100,11 @@
   /**
    * A null or empty list returns an empty array without calling the service. If the lookup fails,
    * an error is added and an empty array is returned, so the page still renders. Otherwise there
-   * is one name per returned user, in returned order.
+   * is one name per returned user, in returned order, or sorted alphabetically ignoring case when
+   * sortNames is set; names that differ only in case then keep their returned order.
    */
   private String[] getDisplayNamesForUsernames(String[] usernames, UserService userService,
-      HttpServletRequest request) {
+      HttpServletRequest request, boolean sortNames) {
 
     User[] users = null;
     try {
@@ -117,6 +126,10 @@
       for (int i = 0, count = numUsers; i < count; i++) {
         displayNames[i] = createDisplayName(users[i]);
       }
+
+      if (sortNames) {
+        Arrays.sort(displayNames, String.CASE_INSENSITIVE_ORDER);
+      }
     } else {
       displayNames = new String[0];
     }
